The event editor loses the moderator's place whenever its panels are rebuilt. If the game window is resized while an event is open, the screen comes back with no event selected and a fresh list position, so the moderator has to find the event again. The same happens when another screen replaced the editor without closing it and a later event reply opens a new editor. The event being worked on and its position in the list should survive these rebuilds. Closing the editor on purpose should still start it fresh.

The screen builds all its panels in initGui. It creates a new GUIEventEdit, a new menu, and new quest, edit, objective and reward panels, then shows the event panel and loads it. Nothing is carried over from a panel that existed before. That is harmless the first time. In Minecraft, though, a screen's initGui probably runs again whenever the window is resized, because the platform re-lays out the open screen that way. Each resize then replaces guiEvent with a blank panel. The event field that drawEvent filled in is gone, and so is selectIndex, the list position that draw and EventParadise use to ask for the event again.

The static init() has the same gap. When `it` is set but is not mc.currentScreen, it builds a brand new screen and opens it. close() clears `it` only when the screen really goes away, so this branch covers a screen that another screen replaced without closing it. The new screen starts with an empty event panel. draw() then calls EventParadise.selectByIndex with the new panel's selectIndex instead of the one the moderator had. So the comment on draw, which promises the event at the kept index, is not true in that case.

Here is an example. A moderator has event 7 open at list position 3 and drags the window larger. Today initGui runs again, guiEvent.event becomes null, and selectIndex goes back to whatever a fresh panel starts with. The tabs for event 7 disappear and the next OPEN reply selects a different row. With the fix, the rebuilt panel gets event 7 and index 3 before load() runs, so it redraws event 7's tabs. A later draw() asks for index 3 again.

I keep the selection on the screen instead of, say, in a static field. A static field would also survive a deliberate close and leak the old selection into the next session. Forgetting the selection on close is what close() already does by nulling `it`. So I add three private instance fields: a pending flag, the kept event and the kept index. A small keep method copies them from a GUIEventEdit. initGui calls keep on its own old panel when guiEvent is already set, which means it is a rebuild. init() calls keep on the new screen with the previous screen's panel before opening it. Right after the new GUIEventEdit is created, a pending selection is written into event and selectIndex. The pending flag and the event reference are then cleared, so a later rebuild does not reuse stale state, and the screen does not hold an old EventParadise longer than needed.

Writing into the panel before guiEvent.load() is the same order drawEvent uses: set event, then load. So load should build the tabs from the kept event just as it does for a SELECT reply. Restoring only the event and the index is deliberate. The other panels reload from their own load and init calls as before, and the menu still starts on its EVENT tab, which matches showing the event panel first.

There are a few edge cases. If the old panel had no event, keep stores null and the rebuilt panel gets null, which is what it had anyway. If a screen is opened after a real close, `it` is null, so nothing is kept and the editor starts fresh as now. If init() opens a new screen for drawEvent, the carried event is overwritten by the event from the reply right away, which is correct. The keep call from the static init() reaches a private method of another instance of the same class, which Java allows. Nothing that other classes use changes. `it`, guiEvent, guiMenuEvent, init, draw and drawEvent keep their signatures and results. The only comment that needs adjusting is the one on draw, so that it says the index also survives a rebuild.

A test should open the editor and select an event, then set selectIndex to some value and run initGui again as a resize would. It should then check that it.guiEvent.event is the same EventParadise and that selectIndex is unchanged. A second case should replace mc.currentScreen without closing the editor, call draw, and check that the new `it` carries the old index. A third should close the editor, reopen it, and confirm that no event is carried over.

@@ -22,6 +22,13 @@
 	 * Static handle on a screen instance, shared by the static draw helpers.
 	 */
 	public static GUIEventEditScreen it;
+	/**
+	 * The event and list index handed to the next build of the event panel, set only while one is
+	 * pending.
+	 */
+	private boolean keptPending;
+	private EventParadise keptEvent;
+	private int keptIndex;
 	
 	public GUIEventEditScreen(Minecraft minecraft)
 	{
@@ -41,15 +48,39 @@
 		Minecraft mc=Minecraft.getMinecraft();
 		if(it==null || mc.currentScreen!=it)
 		{
-			QuestHandler.open(new GUIEventEditScreen(mc));
+			GUIEventEditScreen previous=it;
+			GUIEventEditScreen screen=new GUIEventEditScreen(mc);
+			// A screen that was replaced without being closed hands its selection to the new one.
+			if(previous!=null && previous.guiEvent!=null) screen.keep(previous.guiEvent);
+			QuestHandler.open(screen);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Remembers the panel's event and index so the next initGui shows the same selection.
+	 */
+	private void keep(GUIEventEdit from)
+	{
+		keptEvent=from.event;
+		keptIndex=from.selectIndex;
+		keptPending=true;
+	}
+	
 	public void initGui()
 	{
+		// initGui runs again when the window is resized; the rebuilt event panel keeps the event
+		// being worked on and its index in the list.
+		if(guiEvent!=null) keep(guiEvent);
 		guiEvent=new GUIEventEdit(this);
+		if(keptPending)
+		{
+			guiEvent.event=keptEvent;
+			guiEvent.selectIndex=keptIndex;
+			keptPending=false;
+			keptEvent=null;
+		}
 		guiMenuEvent=new GUIEventEditMenu(this);
 		guiQuest=new GUIQuestMod(this);
 		guiEdit=new GUIEventEditQuestEdit(this);
@@ -73,7 +104,8 @@
 	
 	/**
 	 * The OPEN reply: the slot's events and the types are shown, and the event at the kept index
-	 * (the first when the list got shorter) is asked again.
+	 * (the first when the list got shorter) is asked again. The index survives a rebuild of the
+	 * panels and a screen that was replaced without being closed.
 	 */
 	public static void draw()
 	{
